Once the super administrator's account is set up, there is no way to change just its name or just its password. A request that carries only one of the two still stores both, so the one left out loses its stored value. After the first setup, it should be possible to send only the value that changes and have the other keep what is stored. An empty value that is sent should still be stored as it is, and the first setup should behave as it does today. A request with neither value should change nothing and still succeed.

The accepted branch reads userName and pw from the request, decrypts each one that is not empty, and then calls setRootManagerName and setRootManagerPassword one after the other without any condition. After that it sets the flag and writes PrivilegeManager out. Nothing between reading a parameter and storing it asks whether the client sent that parameter at all, so every accepted request is treated as a full replacement of the account.

That suits the first setup, where there is nothing to preserve. It does not suit a later change. Someone who only wants to rename the account has to send the current password again, and someone who only wants a new password has to repeat the name. If they don't, the missing parameter probably arrives as null, the same way the acceptance condition recognises a missing verifyNumber. StringUtils.isNotEmpty then skips decryption, and the null goes straight into the setter.

Take an account stored with the name admin and some password, and a request whose number matches vertifyNumber, with a userName that decrypts to chief and no pw. At present setRootManagerName receives chief and setRootManagerPassword receives null, and both end up in the written resource. With the new behaviour the name becomes chief, setRootManagerPassword is not called, and the stored password stays where it is. The mirror case, with only pw sent, leaves the name alone in the same way.

The rule I want is small: a received value is stored if it is not null, or if no password has been set before the request. alreadySetSystemManagerPW already holds the second half of that and is read before anything is stored, so I can use it as it stands. Because the rule applies identically to both parameters, I put it in one private helper, isToBeStored, so that the name and the password cannot drift apart.

Null and empty have to stay distinct. The existing comment says that empty values skip decryption and are stored as they arrive, and a client may rely on sending an empty string deliberately. So I test for null and do not reuse StringUtils.isNotEmpty, which would quietly turn an explicit empty value into "leave it alone". With pw sent as an empty string, setRootManagerPassword receives that empty string both before and after the change. This assumes getHTTPRequestParameter keeps the two apart; that still has to be checked, but if it folded empty into null, the present code would be storing null for both anyway.

I take the decision right after each parameter is read, before decryption. If I looked at the value afterwards, a decryption that happened to return null would look like a parameter that was never sent, and the request would report success while ignoring something the client did send. Deciding on the received value keeps that case as it is today. Both decryptions also still happen before either setter runs, so an exception from the second one leaves the name unstored, as now.

An obvious alternative is to fetch the current name and password and fall back to them when a parameter is missing. That would mean reading the stored values only to write them back, and would make this class depend on how PrivilegeManager hands them out. Skipping the setter reaches the same result with less. I also considered refusing incomplete requests, but that would still leave no way to change one value, and it would alter the first setup, which today accepts a request with only one of the two and stores null for the other.

If neither parameter is sent after the first setup, there is nothing to store, so I skip the setters, the flag and writeResource altogether. The request still gets a success reply with a new number. Answering with a failure would be awkward, because the header comment says every call replaces the stored number, and the client would be left without a valid one for its next change. Leaving the flag alone is safe here: this case only arises when alreadySetSystemManagerPW is true.

The storing itself moves into a second private helper, storeRootManager, which takes both values together with the two decisions. It sets the flag and writes the resource once, even when only one value changes. The reply keeps its state and verifyNumber fields. FSLoadService creates this command through the constructor without arguments, and that is not affected. The header comment currently describes the name and password as always handled together, and the class comment mentions only the password, so both need to mention the later, partial case.

Tests should cover a later request with only userName, one with only pw, and one with both, checking in each case what PrivilegeManager holds and that the reply carries a number the next request can use. A later request with neither should leave both values alone and write nothing. An explicitly empty pw should still replace the stored one. Finally, a first setup with only userName should store null as the password and set the flag, so that the partial rule does not leak into that path.

@@ -2,8 +2,10 @@
  * Accepts the super administrator's name and password. The first setting needs no verify number as
  * long as no password has been set. After that, each request must send back the verify number
  * issued by the previous successful call. The name and password are decrypted, stored on
- * PrivilegeManager, flagged as set and written out. Every call, whether it succeeds or fails,
- * replaces the stored number with a fresh random one, so a given number is accepted at most once.
+ * PrivilegeManager, flagged as set and written out. The first setting stores both as they arrive.
+ * A later request may carry only one of them, and the one left out keeps its stored value. Every
+ * call, whether it succeeds or fails, replaces the stored number with a fresh random one, so a
+ * given number is accepted at most once.
  */
 package com.fr.fs.web.service;
 
@@ -22,7 +24,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 接收超级管理员密码的请求
+ * 接收超级管理员用户名和密码的请求
+ * 首次设置之后，可以只修改其中一项，未提交的一项保持不变
  */
 public class FSLoadSetSystemManagerPW extends ActionNoSessionCMD {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -57,22 +60,26 @@
         if ((verifyNumber == null && !alreadySetSystemManagerPW)
                 || (verifyNumber != null && verifyNumber.equals(vertifyNumber))) {
             String set_userName = WebUtils.getHTTPRequestParameter(request, "userName");
+            // Decided on the value as received, so the result of the decryption plays no part in
+            // whether the value counts as sent.
+            boolean storeUserName = isToBeStored(set_userName, alreadySetSystemManagerPW);
             if (StringUtils.isNotEmpty(set_userName)) {
                 // Empty values skip decryption and are stored as they arrive.
                 set_userName = Decrypt.decrypt(set_userName, "boys");
             }
 
             String set_pw = WebUtils.getHTTPRequestParameter(request, "pw");
+            boolean storePw = isToBeStored(set_pw, alreadySetSystemManagerPW);
             if (StringUtils.isNotEmpty(set_pw)) {
                 set_pw = Decrypt.decrypt(set_pw, "grils");
             }
 
-            PrivilegeManager.getInstance().setRootManagerName(set_userName);
-            PrivilegeManager.getInstance().setRootManagerPassword(set_pw);
-            PrivilegeManager.getInstance().setHasFSSystemPW(true);
-            FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+            if (storeUserName || storePw) {
+                storeRootManager(storeUserName, set_userName, storePw, set_pw);
+            }
             // The new number goes back in the JSON reply, and the client must send it with its
-            // next change.
+            // next change. A request that changed nothing gets one as well, because the number it
+            // sent is used up.
             vertifyNumber = String.valueOf(RANDOM.nextDouble());
 
             out.write(new JSONObject().put("state", "success").put("verifyNumber", vertifyNumber).toString());
@@ -86,4 +93,28 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * Tells whether a received value replaces the stored one. The first setting stores whatever
+     * arrives. Later on only a value that was sent counts, and an empty one is still a sent one.
+     */
+    private static boolean isToBeStored(String received, boolean alreadySetSystemManagerPW) {
+        return received != null || !alreadySetSystemManagerPW;
+    }
+
+    /**
+     * Stores the chosen values, flags the password as set and writes everything out once. A value
+     * that is not chosen is left as it is on PrivilegeManager.
+     */
+    private static void storeRootManager(boolean storeUserName, String userName,
+                                         boolean storePw, String pw) throws Exception {
+        if (storeUserName) {
+            PrivilegeManager.getInstance().setRootManagerName(userName);
+        }
+        if (storePw) {
+            PrivilegeManager.getInstance().setRootManagerPassword(pw);
+        }
+        PrivilegeManager.getInstance().setHasFSSystemPW(true);
+        FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+    }
 }
